The vertical room pager lets the user swipe to another page at any moment, and there is no way to stop that. A live room often needs the current page to stay put for a while, for example while a panel or a dialog is open over the content. A stray swipe then releases the current room and selects the next one. Pages need an option to be locked against user paging and unlocked again later. By default, paging should keep working exactly as it does today.

Today the layout manager takes its scroll ability straight from LinearLayoutManager. For the orientation given to the constructor, the matching canScroll method always answers true. The live room builds it with RecyclerView.VERTICAL, so every vertical drag or fling reaches scrollVerticallyBy. That call records scrollDelta and moves the children. Once a child leaves the window, onChildViewDetachedFromWindow calls onPageRelease for it. When the snap helper settles and onScrollStateChanged sees SCROLL_STATE_IDLE with one child and a new position, onPageSelected follows. Nothing in this chain can be told to hold still.

The natural point of control is the layout manager's answer to canScrollVertically and canScrollHorizontally. RecyclerView asks these before it starts a drag, a fling or a smooth scroll. If the answer is false for an axis, it probably never calls the matching scroll method. In that case no child detaches, no release is reported and no new page settles. I want one switch, scrollEnabled, that defaults to true. Each override returns scrollEnabled combined with the superclass answer, so the orientation rule stays in charge whenever the switch is on.

I also considered two alternatives. One is to have callers call requestDisallowInterceptTouchEvent. The other is to swallow touches in the page view. Both leave the decision with whichever view happens to hold the touch, and neither stops a smoothScrollToPosition issued by code. Another option is to ignore releases inside the bindPageView listener while locked. That would be worse: the list would still move and pageView would be left in a page that is no longer current. Gating the canScroll answers stops the motion itself, which is what the pager is for.

Because the file keeps its state in public fields such as currentPosition and scrollDelta, I add scrollEnabled as a public boolean next to them. I also add setScrollEnabled and isScrollEnabled so callers can use a plain setter, much like setOnViewPagerListener. I need two overrides, one per axis, placed beside scrollHorizontallyBy and scrollVerticallyBy. The class takes its orientation as a parameter, so locking only the vertical axis would leave a horizontal pager unprotected.

Some edge cases need care. If paging is locked while a settle is already running, setScrollEnabled does not stop it. Calling recyclerView.stopScroll there would freeze the list between two pages. The IDLE branch would then find two children, because it requires getChildCount() == 1, and no page would ever be selected. I expect the running fling to finish on a whole page, because RecyclerView's flinger probably does not check canScroll again on each step. That still has to be checked on a device. Jumps made through scrollToPosition are probably unaffected, because LinearLayoutManager handles them as a pending layout position rather than a scroll. Code can therefore still move the pager while the user cannot. Nothing about the attach listener, wrapPosition or the release direction logic changes.

For example, take a vertical pager on page 3 with paging locked, and a user drag of dy = 120. Under the present lines, canScrollVertically returns true. The drag reaches scrollVerticallyBy, scrollDelta becomes 120 and page 3 starts sliding out; if it detaches, its release is reported with isNext true. Under the new lines, canScrollVertically returns false, so scrollDelta keeps its old value, page 3 stays the only child and neither callback fires. With the switch left at its default of true, the same drag behaves exactly as today.

Callers that do nothing new see no difference. The live room constructs the manager and calls bindPageView as before, and both still compile and behave the same, since the field starts as true. The one visible effect appears only after setScrollEnabled(false): the axis reports that it cannot scroll. A nested scrolling parent or a scroll bar would read that as well, which is what a locked pager should report.

A test should pin down four things. First, canScrollVertically returns true for a vertical manager by default and false after setScrollEnabled(false). Second, canScrollHorizontally stays false for a vertical manager whatever the switch says. Third, a simulated drag while locked produces no onPageReleased or onPageSelected callback. Fourth, after setScrollEnabled(true) a drag once again moves to the next page and reports both callbacks with the wrapped position.

@@ -43,6 +43,11 @@
      * Set in onAttachedToWindow; wrapPosition reads its adapter, which must be a BaseQuickAdapter.
      */
     public RecyclerView recyclerView;
+    /**
+     * Whether the user may page by dragging or flinging; true by default. While false, both axes
+     * report that they cannot scroll, so the list stays on the current page.
+     */
+    public boolean scrollEnabled = true;
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -212,6 +217,13 @@
     }
 
     @Override
+    public boolean canScrollHorizontally() {
+        // While paging is locked the RecyclerView treats this axis as fixed, so drags, flings and
+        // smooth scrolls are not started and no page is released or selected by them.
+        return scrollEnabled && super.canScrollHorizontally();
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler,
                                     RecyclerView.State state) {
         // Recorded before delegating, so detach callbacks fired during this scroll see its
@@ -222,6 +234,12 @@
 
 
     @Override
+    public boolean canScrollVertically() {
+        // Same lock as canScrollHorizontally; the orientation still decides when paging is enabled.
+        return scrollEnabled && super.canScrollVertically();
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         scrollDelta = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
@@ -231,4 +249,17 @@
     public void setOnViewPagerListener(OnPagerListener listener) {
         pageListener = listener;
     }
+
+    /**
+     * 锁定或解锁用户翻页。Locks or unlocks paging by user drag and fling. A scroll already
+     * settling when paging is locked is not stopped here, so the list still comes to rest on a
+     * whole page.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
 }
